The pk part of a history post cannot be relied on. The left and right counts and the pk status are stored when set, but reading them back gives random numbers that change on every call, so nothing built on them can be correct.

Reading must return what was stored. The post should also carry one reader's vote from sending to accepted or failed: only an open pk topic with no vote under way or accepted takes one, a count rises only on acceptance, a failure allows another try, and callers can tell which side was picked.

The three pk getters do not read the fields they are named after. getIsPkType makes a new Random and returns nextInt(3), while getLeftNum and getRightNum each return 10 plus nextInt(100). The matching setters assign isPkType, leftNum and rightNum properly, so the data goes in and never comes out through the accessors. It looks like demo data that was left in place while the screens were being laid out.

A concrete case shows how bad this is. Take a post with setLeftNum(7), setRightNum(3) and setIsPkType(0). Today getLeftNum gives something from 10 to 109, so it can never give 7, and two calls in a row usually disagree. getRightNum has the same range and can never give 3. getIsPkType gives 0, 1 or 2 with equal chance, so a post nobody has voted on claims a finished vote about a third of the time. With the stored values returned, the same calls give 7, 3 and 0 every time.

Returning the fields is the necessary first step, but alone it leaves the status without much use. The field comment describes 0 as default, 1 as sending and 2 as succeed, which is a small life cycle, and nothing in the class moves a post through it. Each screen that wants to vote would have to set the status, remember the picked side, raise the right count on success and undo things on failure. That is easy to get half right, so I want the steps to sit next to the fields they change.

I therefore give the class four operations and one question. canVotePk says whether a vote may start, beginPkVote records the side and goes to sending, completePkVote raises the count and goes to succeed, and cancelPkVote goes back to default. isPkVoteFor tells a row which side to highlight. The three that change state return a boolean in place of throwing, because a refused tap is ordinary here and the rest of this class throws nothing on purpose.

The alternative I considered is putting checks inside setIsPkType, so that assigning 2 would also raise a count. I reject it. A setter on a data object like this is probably also called while a post is being filled, and a fill that carries status 2 would then add a vote the count already includes. Keeping setIsPkType a plain assignment and giving the vote its own methods separates loading from voting.

The next question is when to raise the count. Raising it at the start looks quicker, but then a failure has to take it back, and if fresh counts arrive in between, the subtraction hits a number that never held the extra vote. Raising only on acceptance means cancelPkVote has no count to repair. Following the example, beginPkVote(PK_SIDE_LEFT) leaves the counts at 7 and 3 with status 1, and completePkVote makes them 8 and 3 with status 2. If cancelPkVote is called instead, the counts are still 7 and 3 and the status is 0, so either side can be picked again.

For eligibility I use three facts. The thread type must be 2, the value for a pk topic. The topic must not have ended, and the pk click listener already treats getIsend() == 1 as ended, so I use the same test. The status must be default, which rules out both a second tap while sending and a second vote after success. I do not compare the end time with the clock, because its unit would be a guess and the end flag already answers the question.

There is also a join value that the history adapter reads. It probably records that the reader has already taken part, but I am not sure enough of its values to refuse a vote on it or to write to it. The methods leave it alone and the comment on canVotePk says that the caller has to look at it. The adapter also draws its proportion from getAffirmvotes and getNegavotes, which are separate numbers. I do not mirror votes into them, since whether left always corresponds to the affirm side still has to be checked.

The remembered side needs a field. I make it private and transient, because it describes a request in this process and has no meaning in a saved or transmitted post. For the same reason it has no plain getter: a library that builds output from getters would otherwise pick up a new property. isPkVoteFor takes an argument, so it does not look like a property, and it answers what a row actually asks. It returns false for PK_SIDE_NONE, so "nothing picked" never reads as a match.

Making the side transient creates one edge case. A post restored or filled with status 1 has no side, so completePkVote cannot know which count to raise and returns false without changing anything. It would be stuck if cancelPkVote also required a side, so cancelPkVote only requires status sending and puts the post back to default. In the same way, calling complete twice changes the count once, because the second call finds status 2.

Another case is a topic that closes while a vote is on its way. canVotePk would now say no, but completePkVote does not ask it again. If the server accepted the vote, the count should show it, whatever the end flag says by then. An unknown side, such as 5, is refused in beginPkVote before anything is written. One limit remains: if a caller sets a fresh count that already includes the vote and then completes it, the vote is counted twice, so a caller should do one or the other.

The existing callers keep compiling, since no accessor changes its name or type and the field isPkType stays public. What changes for them is only the values the three getters return, which is the purpose. A screen that never had these fields filled will now show 0 in place of an invented number, and that is the honest result. The Random import goes away as nothing uses it any more.

The opening comment has to change too. It says that nothing here validates and that a field means only what outside code decides. That stops being true for the pk group, so I rewrite that sentence to name the exception. Its claim about setImgurl being the only setter that does more than assign stays correct, because setIsPkType still only assigns.

Tests should pin down the round trip first: set 7, 3 and each of the statuses 0, 1 and 2, and read them back several times. Next comes the accepted path with both sides, checking that only the picked count moves and only on completion, and the failed path followed by a second attempt on the other side. The refusals deserve one case each: thread type 0, isend 1, a side of 5, a second begin while sending, and a begin after success. Last, a post set to status 1 by the setter should refuse completion but accept cancellation.

@@ -3,7 +3,9 @@
  * field is public and also has a getter and setter, so values can be filled either way, and the
  * setters store what they get without checks. The one setter that does more than assign is
  * setImgurl, which fills the existing image list in place instead of replacing it. Nothing here
- * parses or validates; a field means only what the code that fills and reads it decides.
+ * parses, and most fields mean only what the code that fills and reads them decides. The
+ * exception is the pk group (leftNum, rightNum and isPkType): the pk vote methods at the end of
+ * the class move these together and refuse a step that does not fit the current status.
  */
 package com.huawei.fans.module.mine.bean;
 
@@ -11,13 +13,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * FileName: MineHisPostBean.java
  * history post
  */
 public class MineHisPostBean extends MineBaseBean {
+    /**
+     * Values of isPkType: no vote under way, a vote being sent, a vote accepted.
+     */
+    public static final int PK_STATUS_DEFAULT = 0;
+
+    public static final int PK_STATUS_SENDING = 1;
+
+    public static final int PK_STATUS_SUCCEED = 2;
+
+    /**
+     * Sides of a pk vote. Only the vote methods of this class use them; they are not values of
+     * any field that is filled from outside.
+     */
+    public static final int PK_SIDE_NONE = 0;
+
+    public static final int PK_SIDE_LEFT = 1;
+
+    public static final int PK_SIDE_RIGHT = 2;
+
+    private static final int THREAD_TYPE_PK = 2; //threadtype of a pk topic
+
+    private static final int PK_ENDED = 1; //isend of a pk topic that is over
+
     public String affirmpoint;
 
     public String negapoint;
@@ -122,6 +146,12 @@
     public int rightNum;
 
     public int isPkType;//pk current status. 0-default, 1-sending , 2-succeed
+
+    /**
+     * Side picked by the vote that is being sent or was accepted. It belongs to the running
+     * process only, so it is transient and a restored bean starts with no side.
+     */
+    private transient int pkVoteSide = PK_SIDE_NONE;
 
     public String getAffirmpoint() {
         return affirmpoint;
@@ -421,10 +451,13 @@
 
     public int getIsPkType() {
         //0-default,1-sending,2-send succeed;
-        Random random = new Random();
-        return random.nextInt(3);
-    }
-
+        return isPkType;
+    }
+
+    /**
+     * Assigns the status only. No side is recorded and no count moves; to cast a vote use
+     * beginPkVote and then completePkVote or cancelPkVote.
+     */
     public void setIsPkType(int isPkType) {
         this.isPkType = isPkType;
     }
@@ -434,8 +467,7 @@
     }
 
     public int getLeftNum() {
-        Random random = new Random();
-        return 10 + random.nextInt(100);
+        return leftNum;
     }
 
     public void setLeftNum(int leftNum) {
@@ -447,8 +479,7 @@
     }
 
     public int getRightNum() {
-        Random random = new Random();
-        return 10 + random.nextInt(100);
+        return rightNum;
     }
 
     public void setRightNum(int rightNum) {
@@ -470,4 +501,75 @@
     public void setMedalIconUrl(String medalIconUrl) {
         this.medalIconUrl = medalIconUrl;
     }
+
+    /**
+     * True when a pk vote may start: the post is a pk topic, it has not ended, and no vote is
+     * being sent or was accepted. join is not looked at, so a caller that knows the user took
+     * part earlier has to check that itself.
+     */
+    public boolean canVotePk() {
+        return threadtype == THREAD_TYPE_PK
+                && isend != PK_ENDED
+                && isPkType == PK_STATUS_DEFAULT;
+    }
+
+    /**
+     * Records the picked side and moves the status to sending. The counts stay as they are until
+     * the vote is accepted.
+     *
+     * @param side PK_SIDE_LEFT or PK_SIDE_RIGHT
+     * @return false, with nothing changed, if the side is unknown or no vote may start
+     */
+    public boolean beginPkVote(int side) {
+        if (side != PK_SIDE_LEFT && side != PK_SIDE_RIGHT) {
+            return false;
+        }
+        if (!canVotePk()) {
+            return false;
+        }
+        pkVoteSide = side;
+        isPkType = PK_STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Marks the vote being sent as accepted and adds it to the count of its side. A topic that
+     * ended in the meantime still gets the vote, since it was accepted.
+     *
+     * @return false, with nothing changed, if no vote started by beginPkVote is being sent
+     */
+    public boolean completePkVote() {
+        if (isPkType != PK_STATUS_SENDING || pkVoteSide == PK_SIDE_NONE) {
+            return false;
+        }
+        if (pkVoteSide == PK_SIDE_LEFT) {
+            leftNum++;
+        } else {
+            rightNum++;
+        }
+        isPkType = PK_STATUS_SUCCEED;
+        return true;
+    }
+
+    /**
+     * Drops the vote being sent, so that another one may start. This also frees a bean whose
+     * status says sending although no side is known.
+     *
+     * @return false, with nothing changed, if the status is not sending
+     */
+    public boolean cancelPkVote() {
+        if (isPkType != PK_STATUS_SENDING) {
+            return false;
+        }
+        pkVoteSide = PK_SIDE_NONE;
+        isPkType = PK_STATUS_DEFAULT;
+        return true;
+    }
+
+    /**
+     * True when the vote being sent or accepted is for the given side.
+     */
+    public boolean isPkVoteFor(int side) {
+        return side != PK_SIDE_NONE && isPkType != PK_STATUS_DEFAULT && pkVoteSide == side;
+    }
 }
